The day selection list always shows a row for every month it was built with. A screen that only wants a few of them, such as the months that can still be booked, has no way to narrow the list afterwards. Let a screen choose a run of neighbouring months to show, change it at any time with an immediate redraw, and go back to all. A run past the last month is cut short, and a negative start or length is rejected. Item and id lookups must follow the shown months. Days already picked stay picked when their month is hidden, and the default remains every month.

At present the number of rows is simply `months.size()`, `getItem` returns `months.get(i)`, and `getView` passes `months.get(position)` and `cells.get(position)` to the row's `init`. Row position and month index are the same number everywhere, so there is no place where a caller can say that only part of the calendar should appear. With twelve months in the list, the adapter reports twelve rows and row 0 is always month 0.

The obvious workaround is for the screen to slice the data itself, but that is awkward. The month list and the cell grids are indexed in parallel, so both have to be cut at the same points. Replacing `cells` alone, which the setter just above `ViewHolder` allows, would put the wrong grid under a month heading or run off the end of the shorter list. Building a second adapter would avoid that, but it would start with a fresh `selectedList`, and the days picked so far would have to be carried over somehow.

So I keep the full data in place and put a range on top of it: `firstMonth`, the index of the month shown in row 0, and `monthLimit`, the most rows to show. The only thing that changes in the lookups is the translation from row to month. I prefer this to a setter that swaps both lists, because going back to all months then needs nothing from the caller, and the months and grids cannot drift apart through narrowing. It also leaves the constructor as it is.

The count becomes the smaller of `monthLimit` and `months.size() - firstMonth`, with zero as the floor. Subtracting rather than adding `firstMonth` and `monthLimit` matters, because the default limit is `Integer.MAX_VALUE` and a sum could overflow. I also compute it on each call instead of storing an end index. The list belongs to the caller too, and if it grows before a redraw, the default range should still count the new months as it does now.

Taking twelve months and a range starting at 3 with a length of 4, the new count is 4, row 0 draws month 3 with grid 3, and row 3 draws month 6 with grid 6. A start of 10 with the same length gives 2 rows, for months 10 and 11. A start of 15 gives an empty list, since the subtraction yields -3 and the floor lifts it to 0. With the range untouched, `firstMonth` is 0 and the limit never bites, so the count is 12 and row 0 is month 0, exactly as before.

A start or length below zero is a different matter from a range that runs past the end. The end can reasonably be left to the adapter, but a negative start would make row 0 ask for a month at a negative index much later, during drawing. I reject both with an `IllegalArgumentException` in the setter, before either field changes. `getItemId` should move along with `getItem`, so that an id keeps meaning the same month whichever range is shown; today it returns the row number, which is the month index only because the two coincide.

The selection needs a deliberate decision. `selectedList` is one list shared by all rows and returned as is by `getSelectedList`, so narrowing the range does not touch it, and days picked in a month that is now hidden are still returned. I think that is right, because hiding a month is a display choice and dropping picks silently would be surprising, but the setter's comment has to say so. `DaySelectView` takes a month, its grid, the schedule and a `DaySelectAdapter.Listener`, and none of that changes shape, so the row view needs no work.

Tests should pin the default first: count, items and ids match the full month list. Then a range in the middle, one that overruns the end, one that starts past it, and the return to all months. Each should check that `getItem` and `getItemId` agree on the month. A further case should put a day into the selection, hide its month and find the day still there. The rejected negative values deserve a check that the earlier range survives. The pairing of month and grid in `getView` probably needs an instrumented test, since it builds a real row view.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per month, and a reused DaySelectView draws each row. The row view is
+ * Feeds a list with one row per month, and a reused DaySelectView draws each row. setMonthRange can
+ * narrow the list to a run of neighbouring months; all months show by default. The row view is
  * kept in a ViewHolder tag and reused. The adapter passes the month, that month's cell grid, the
  * schedule list and the listener to the row's init on every getView. Every row gets the same
  * selectedList instance, so days picked in any month build up in one list. Callers read that list
@@ -40,6 +41,14 @@
      */
     List<List<List<MonthCellDescriptor>>> cells ;
     /**
+     * Index in months of the month shown in row 0.
+     */
+    private int firstMonth = 0;
+    /**
+     * Most rows to show, counted from firstMonth. The default sets no limit.
+     */
+    private int monthLimit = Integer.MAX_VALUE;
+    /**
      * This one list is handed to every DaySelectView and returned as is by getSelectedList, so a
      * change made through any of them shows in all rows.
      */
@@ -65,17 +74,18 @@
 
     @Override
     public int getCount() {
-        return months.size();
+        // Zero when the range starts past the last month.
+        return Math.max(0, Math.min(monthLimit, months.size() - firstMonth));
     }
 
     @Override
     public Object getItem(int i) {
-        return months.get(i);
+        return months.get(firstMonth + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return firstMonth + i;
     }
 
     @Override
@@ -100,7 +110,8 @@
         // have shown a different month.
         viewHolder.daySelectView.setSelectedList(selectedList);
 
-        viewHolder.daySelectView.init(months.get(position),cells.get(position), scheduleList, listener
+        int monthIndex = firstMonth + position;
+        viewHolder.daySelectView.init(months.get(monthIndex),cells.get(monthIndex), scheduleList, listener
         );
 
         return convertView;
@@ -111,6 +122,28 @@
      */
     public void setCells(List<List<List<MonthCellDescriptor>>> cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Shows only monthCount months, starting at index firstMonth of the month list, and redraws.
+     * A range that runs past the last month is cut short there. Days picked in a month that is
+     * now hidden stay in the selected list.
+     */
+    public void setMonthRange(int firstMonth, int monthCount) {
+        if (firstMonth < 0 || monthCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid month range: first " + firstMonth + ", count " + monthCount);
+        }
+        this.firstMonth = firstMonth;
+        this.monthLimit = monthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setMonthRange, so that every month has a row again.
+     */
+    public void showAllMonths() {
+        setMonthRange(0, Integer.MAX_VALUE);
     }
 
     public class ViewHolder {
